The ADX line breaks down on flat markets. When a window has no price range, or when neither +DI nor -DI is above zero, the DX becomes 0/0. That NaN then poisons the seed average, so the first ADX point is plotted as 0. A single such candle later on also resets the running line to 0, which then has to climb back from scratch. A quiet stretch should read as "no trend" and pull the ADX down gradually, not wipe it out. Please make the ADX calculation robust for such data.

Today calculate walks consecutive candle pairs and builds smoothed +DM, -DM and true range. From index adxPeriod onward it derives the two directional indicators as 100 times smoothed movement over smoothedTrueRange. DX is then 100 times the absolute difference of the indicators over their sum. Neither division is guarded. If positiveDirectionalIndicator and negativeDirectionalIndicator are both 0, the sum is 0 and dx becomes 0/0, which is NaN. The same happens when smoothedTrueRange is 0, because both indicators are then the result of dividing by zero.

The existing comment already admits this: "When both DIs are 0 the DX is 0/0, i.e. NaN, which is reported here as 0". But "reported as 0" is not harmless. In the seed phase, dx is added into addUpDx for every index up to adxPeriod + adxPeriod. One NaN makes the sum NaN, so the first ADX at index adxPeriod + adxPeriod - 1 is NaN and gets replaced by 0. Every DX that was fine in that window is thrown away.

In the running phase, adx is fed back into IndicatorUtil.calculateEma together with the new dx. A NaN dx makes the EMA NaN, the guard turns it into 0, and the next candle starts its EMA from 0. The accumulated history is simply gone. On an instrument that has a handful of flat candles, for example overnight or at a market halt, the plot shows hard drops to zero followed by slow recoveries. None of that is in the data.

The cause is that the two degenerate cases carry a clear meaning that the formula cannot express. No directional movement at all means no trend, so a DX of 0 is right. A smoothed true range of 0 means there is nothing to measure the movement against, so directional indicators of 0 are right. Once DX is 0 instead of NaN, both smoothing paths do the right thing on their own. The seed average counts the flat candle as a zero-trend candle, and the EMA pulls adx towards 0 by one step instead of jumping there.

I considered keeping the formulas inline and just moving the NaN test from adx to dx, replacing a NaN dx with 0 there. That works for the two degenerate cases, but it hides broken input the same way it hides flat candles. It also leaves the reader to work out why NaN can appear at all. Guarding the denominators is more honest, because it handles exactly the two cases that have a meaning. I also considered skipping the candle instead of treating its DX as 0. That would shift which indices make up the seed window, and the existing comment carefully pins that window to indices 14 to 27 for a period of 14. So I keep every candle in the count.

To keep calculate readable I pull the two formulas out into small private static helpers, one for a directional indicator and one for DX. Each returns 0 when its denominator is not above zero. The "30 and 10 give 100 * 20 / 40 = 50" explanation moves to the DX helper, where the formula now lives. The helpers need nothing from the instance, and they use only Math.abs, which is already used here. The comparisons are written as "<= 0f", so a NaN denominator is not caught and still passes through. That matters for the next point.

I keep the Float.isNaN guard on adx. With the new helpers, flat candles can no longer produce NaN, but a candle whose prices are themselves NaN still would. Today such a point is reported as 0, and that behaviour should not change silently. I rewrite the comment above the guard, because its old explanation (both DIs 0) would now be false.

While restructuring the tail of the block, I also simplify two things the code makes awkward. The ADX section has two branches that repeat the NaN guard and the point creation word for word. I merge them under one condition, i >= adxPeriod + adxPeriod - 1, and choose between the plain mean and the EMA inside it. addUpDx is only read once, at the first ADX index. Yet the loop keeps adding to it at adxPeriod + adxPeriod and then keeps it as a Wilder-style running sum forever, with no effect on anything. Limiting the accumulation to i < adxPeriod + adxPeriod removes that dead work. The window is unchanged: for period 14 it still covers indices 14 to 27, and the comment stays true. For adxPeriod 1 the seed is index 1 alone, both before and after. The true-range and DM smoothing above this block stays exactly as it is, so the indicator scale and the seed window do not move.

Here is an example for the seed. Take period 14, where thirteen of the fourteen DX values in indices 14 to 27 are 30 and one candle has no directional movement. Today that candle yields NaN, addUpDx becomes NaN, and the first point is 0. With the new lines that DX is 0, the sum is 390, and the first point is 390 / 14, about 27.86.

Here is one for the running phase. Say adx stands at 40, smoothingPeriod is 14, and a candle arrives with both indicators 0. Today the point is 0 and the next candle starts from 0. Now dx is 0, and calculateEma, which is probably the usual exponential average with weight 2 / (n + 1), gives about 40 - 40 * 2 / 15 = 34.67. The next candle then continues from there.

There is one more degenerate spot. With adxPeriod 1, the smoothed true range is just the current true range, while the smoothed DMs come from the EMA and can still be non-zero from earlier candles. Today a flat candle there divides a positive number by zero, giving Infinity, and the DX turns into NaN. The directional-indicator guard now returns 0 for both indicators, so DX is 0 as well. For normal data with positive ranges and some directional movement, the helpers compute exactly the old expressions. So every point of such data stays the same, and only points that came from NaN, or that followed one, change.

A test should pin down four things. First, a series with a flat candle inside the seed window yields the mean of the remaining DX values with a zero counted in, not 0. Second, a flat candle after the seed moves the line by one EMA step instead of resetting it. Third, an entirely flat series yields points of 0 without NaN. Fourth, an ordinary trending series gives the same values as before, down to the point count: the first point still appears at index adxPeriod + adxPeriod - 1, and the list is still empty for a list with fewer candles than that.

@@ -3,6 +3,9 @@
  * finds, for each candle, directional movements and a true range against the previous candle, and
  * smooths them after an initial window of adxPeriod pairs. It then derives DX, and from DX the
  * ADX: the first ADX point is a plain mean of DX, and later points are EMAs with smoothingPeriod.
+ * Stretches without price movement are read as "no trend": a zero smoothed true range gives
+ * directional indicators of 0 and a zero sum of directional indicators gives a DX of 0, so flat
+ * candles pull the line down gradually instead of resetting it to 0.
  * The parent class draws the returned list.
  */
 package com.evdatia.rinex.android.chart.indicator.nonoverlay.line;
@@ -77,30 +80,24 @@
             }
             // Calculate DX
             if (i >= adxPeriod) {
-                float positiveDirectionalIndicator = 100 * (smoothedPositiveDirectionalMovement / smoothedTrueRange);
-                float negativeDirectionalIndicator = 100 * (smoothedNegativeDirectionalMovement / smoothedTrueRange);
-                // DX is the gap between +DI and -DI as a percentage of their sum; e.g. 30 and 10
-                // give 100 * 20 / 40 = 50.
-                float dx = 100 * (Math.abs(positiveDirectionalIndicator - negativeDirectionalIndicator) / (positiveDirectionalIndicator + negativeDirectionalIndicator));
-                // DX values from index adxPeriod onward are summed; at the first ADX index the sum
+                float positiveDirectionalIndicator = calculateDirectionalIndicator(smoothedPositiveDirectionalMovement, smoothedTrueRange);
+                float negativeDirectionalIndicator = calculateDirectionalIndicator(smoothedNegativeDirectionalMovement, smoothedTrueRange);
+                float dx = calculateDx(positiveDirectionalIndicator, negativeDirectionalIndicator);
+                // DX values from index adxPeriod up to the first ADX index are summed, so the sum
                 // holds exactly adxPeriod of them (indices 14 to 27 for a period of 14).
-                if (i <= adxPeriod + adxPeriod) {
+                if (i < adxPeriod + adxPeriod) {
                     addUpDx += dx;
-                } else {
-                    addUpDx = addUpDx - addUpDx / adxPeriod + dx;
                 }
-                // First ADX = average of first (adxPeriod) DX
-                if (i == adxPeriod + adxPeriod - 1) {
-                    adx = addUpDx / adxPeriod;
-                    // When both DIs are 0 the DX is 0/0, i.e. NaN, which is reported here as 0
-                    // instead of being plotted.
-                    if (Float.isNaN(adx)) {
-                        adx = 0;
+                if (i >= adxPeriod + adxPeriod - 1) {
+                    if (i == adxPeriod + adxPeriod - 1) {
+                        // First ADX = average of first (adxPeriod) DX
+                        adx = addUpDx / adxPeriod;
+                    } else {
+                        // Later ADX = EMA of DX, so a flat candle (DX 0) only pulls the line down
+                        adx = IndicatorUtil.calculateEma(dx, adx, smoothingPeriod, this.bidAskMode);
                     }
-                    TimeValueVo timeValueVo = new TimeValueVo(adx, historyRate.getTime());
-                    timeValueVos.add(timeValueVo);
-                } else if (i >= adxPeriod + adxPeriod) {
-                    adx = IndicatorUtil.calculateEma(dx, adx, smoothingPeriod, this.bidAskMode);
+                    // Flat candles give a DX of 0, so NaN can only come from broken price values;
+                    // it is reported as 0 instead of being plotted.
                     if (Float.isNaN(adx)) {
                         adx = 0;
                     }
@@ -113,4 +110,29 @@
         }
         return timeValueVos;
     }
+
+    /**
+     * Turns a smoothed directional movement into a directional indicator in percent of the smoothed
+     * true range. When the smoothed true range is 0 there is nothing to measure the movement
+     * against, so the indicator is 0 rather than the result of a division by zero.
+     */
+    private static float calculateDirectionalIndicator(float smoothedDirectionalMovement, float smoothedTrueRange) {
+        if (smoothedTrueRange <= 0f) {
+            return 0f;
+        }
+        return 100 * (smoothedDirectionalMovement / smoothedTrueRange);
+    }
+
+    /**
+     * DX is the gap between +DI and -DI as a percentage of their sum; e.g. 30 and 10 give
+     * 100 * 20 / 40 = 50. When both indicators are 0 there is no trend at all, so DX is 0 rather
+     * than 0/0.
+     */
+    private static float calculateDx(float positiveDirectionalIndicator, float negativeDirectionalIndicator) {
+        float sum = positiveDirectionalIndicator + negativeDirectionalIndicator;
+        if (sum <= 0f) {
+            return 0f;
+        }
+        return 100 * (Math.abs(positiveDirectionalIndicator - negativeDirectionalIndicator) / sum);
+    }
 }
